When ignored rides are to be rejected, the offer screen shows the accept button with the full waiting time, but the ViewModel never counts it down and never rejects the ride when the time runs out. Because the binding pushes the stored accept text straight onto the button, a countdown kept in the view is overwritten with the starting value whenever it is rebuilt. The countdown and the automatic reject should live with the rest of the offer state. Answering, or the screen going away for good, must stop it so that no late reject is sent.

Today updateData reads tempo_espera from the driver configuration and sets textoAceitar once. When rejeitarIgnoradas is true and tempo_espera is not null, that text is the aceitar_corrida_tempo string formatted with the whole wait. Otherwise it is the plain aceitar_corrida string. The comment above that line speaks of "a countdown", but nothing in the class ever lowers the number. Nothing acts when the wait is over either. The value in textoAceitar stays at the full wait for as long as the ViewModel lives.

The binding observes textoAceitar and hands every value to btnAceitar::setText. That makes the ViewModel the owner of the button text. If some other part of the screen counted down by writing to the button directly, a rebuilt view would get the stored starting text again as soon as it starts observing. The button would jump back to the full wait after something like a rotation. The remaining time therefore belongs in the ViewModel, next to the LiveData that shows it. The ViewModel survives the view being rebuilt, so the count carries on where it was.

The automatic reject belongs here too. When the wait runs out with rejeitarIgnoradas set, the ride is meant to be answered as rejected. The ViewModel already has the one path for that: rejeitar sends corrida.getId() through onRejeitarCallback, which the fragment sets on itself. Calling rejeitar from the countdown gives the timeout the same checks as the button. Nothing goes out without a callback or before a ride is stored, and the receiver does not need to tell a tap from a timeout.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), which posts one step per second. Two other routes were open. A CountDownTimer would fit as well, but its ticks and onFinish are harder to cancel cleanly between rides. Coroutines or a scheduled executor are not used anywhere in this file. The comment on the LiveData fields already requires updateData to run on the main thread because every LiveData is written with setValue. Posting the steps to the main looper keeps that true for the countdown without switching to postValue. I assume tempo_espera is a number of seconds, since the text presents it as the wait shown to the driver. That assumption should be checked against the setting.

The countdown needs three things held by the ViewModel: the handler, the Runnable of the step that is pending, and the count still left. The Runnable is kept in a field, contagem, so that a later stop can remove exactly that step. Null means no countdown is running. A helper, pararContagem, removes the pending step and clears the field. It checks for null first, so calling it when nothing runs is harmless.

iniciarContagem sets the count to the wait and writes the starting text straight away, using the same aceitar_corrida_tempo string and argument as today. The button therefore opens exactly as it does now. It then posts a step one interval later. Each step takes one off the count. While the count is still above 0 it writes the new text and posts itself again. When the count reaches 0 it clears contagem and calls rejeitar. The number shown never reaches 0 on a positive wait; the reject takes its place. The step captures ctx.getApplicationContext() rather than the context passed to updateData. The pending Runnable can outlive the fragment, and it should not keep that fragment's context reachable.

Here is a concrete case with tempo_espera 2 and rejeitarIgnoradas true. Today the button shows aceitar_corrida_tempo with 2 and keeps it. With the change it shows 2 at once and 1 a second later. At two seconds the count reaches 0 and onRejeitar receives the ride's id. With tempo_espera null, or with rejeitarIgnoradas false, nothing changes: the plain aceitar_corrida text is set and no countdown starts.

An odd edge case is tempo_espera 0 or a negative value. Today that shows the timed text with that number. It still does, so the starting text is unchanged. One second later the count drops to -1 or lower, fails the "above 0" test, and the ride is rejected. I think this is the right reading of a wait of nothing, and it needs no special branch.

Starting and stopping must be tied to what happens to the offer. updateData calls pararContagem before deciding on the text. A second ride arriving in the same ViewModel therefore does not inherit the first ride's pending step, which would otherwise reject the new ride early or twice. When updateData gets something that is not a CorridaBaseJson, it returns before that point. This matches its documented rule that such a call keeps the previous ride and all previous texts, and the running countdown is part of that state.

aceitar and rejeitar both stop the countdown, but only inside their existing check, right before the callback fires. Once the driver has actually answered, the countdown must not fire a reject afterwards. A tap that does nothing, because no callback is set yet, leaves the countdown running, so the ride is still answered when time is up. rejeitar called from the step itself finds contagem already null, so its stop call does nothing. fechar stays as it is: closing the offer without an answer is the ignoring that rejeitarIgnoradas is meant to catch.

When the ViewModel is discarded, onCleared stops the countdown. A step left on the main looper after the owner is gone would still run and send a reject through a callback that points at a dead fragment. Overriding onCleared is the lifecycle hook ViewModel offers for this. It calls super after stopping.

Comments must be mended as well. The class header now says that the accept text counts down here and that the ride is rejected when it runs out. The two comments above the tempo_espera lines describe the steps for the example of 2 and make clear that a null tempo_espera means no countdown. The public surface stays the same: every LiveData field, updateData's signature and the callback interfaces are untouched, so the binding and the fragment compile as they are. If the fragment probably runs its own timer or its own timeout reject, that still has to be checked and removed, or the ride could be rejected twice.

A test should pin down several cases, driving the main looper, for example with a paused Robolectric looper. With tempo_espera 2 and rejeitarIgnoradas true, textoAceitar should go through the text for 2 and then for 1, and onRejeitar should be called exactly once with the ride id after two steps. Calling aceitar with a callback set before the time is up should mean onRejeitar is never called. A second updateData with a new ride should restart the count from the configured wait and reject only the new ride. With tempo_espera null, no reject should arrive however far the looper is advanced.

The rest of the offer does not move. The earning, distance, stops, discount and observation texts, the two visibility flags, carregarRota and fechar all behave exactly as they do now. Only the accept text and the timed reject are new.

@@ -3,12 +3,16 @@
  * for the view to observe. updateData must run first: it stores the ride that carregarRota,
  * aceitar and rejeitar later read, and until it has stored one those calls do nothing. The buttons
  * depend on the stored taxi status and the waiting request slot, read when updateData runs, so a
- * status change later does not update them until updateData is called again. Actions go out
+ * status change later does not update them until updateData is called again. When ignored rides
+ * are rejected, the accept text counts down here once a second and the ride is rejected when it
+ * runs out; the count lives in the ViewModel so it survives the view being rebuilt. Actions go out
  * through three callbacks the screen sets, one of each kind.
  */
 package br.com.dormenex.taxi.drivermachine.taxista.ui.aceite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,20 @@
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
+
+    /**
+     * One step of the accept countdown, in milliseconds.
+     */
+    private static final long INTERVALO_CONTAGEM_MS = 1000;
+    /**
+     * Runs the countdown on the main thread so textoAceitar can keep using setValue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the running countdown, or null when none runs.
+     */
+    private Runnable contagem;
+    private int segundosRestantes;
 
     public void updateData(Context ctx, Serializable corrida, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
         if (!(corrida instanceof CorridaBaseJson)) return;
@@ -104,13 +122,51 @@
         // pending ride sees accept alone, and a busy driver with a request already waiting sees
         // neither button.
         exibirRejeitar.setValue(emEspera || livre && tipoCorrida == TipoCorridaEnum.DISPONIVEIS);
-        // With a countdown the button starts at the whole wait, as the overlay's does.
+        // With a countdown the button starts at the whole wait, as the overlay's does, and counts
+        // down from there; a countdown left from an earlier ride is stopped first.
         Integer tempoEspera = config.getTempo_espera();
+        pararContagem();
         // With tempo_espera 2 and rejeitarIgnoradas true the button starts from the
-        // aceitar_corrida_tempo text with 2; a null tempo_espera keeps the plain text even when
+        // aceitar_corrida_tempo text with 2, shows 1 a step later and rejects the ride on the next
+        // step; a null tempo_espera keeps the plain text and no countdown even when
         // rejeitarIgnoradas is true.
-        textoAceitar.setValue(rejeitarIgnoradas && tempoEspera != null
-                ? ctx.getString(R.string.aceitar_corrida_tempo, tempoEspera) : ctx.getString(R.string.aceitar_corrida));
+        if (rejeitarIgnoradas && tempoEspera != null) {
+            iniciarContagem(ctx, tempoEspera);
+        } else {
+            textoAceitar.setValue(ctx.getString(R.string.aceitar_corrida));
+        }
+    }
+
+    /**
+     * Shows the whole wait at once, then one less each step; when the count would reach 0 the
+     * ride is rejected through the same path as the reject button.
+     */
+    private void iniciarContagem(Context ctx, int segundos) {
+        // The application context keeps the pending step from holding the screen.
+        final Context app = ctx.getApplicationContext();
+        segundosRestantes = segundos;
+        textoAceitar.setValue(app.getString(R.string.aceitar_corrida_tempo, segundosRestantes));
+        contagem = new Runnable() {
+            @Override
+            public void run() {
+                segundosRestantes--;
+                if (segundosRestantes > 0) {
+                    textoAceitar.setValue(app.getString(R.string.aceitar_corrida_tempo, segundosRestantes));
+                    handler.postDelayed(this, INTERVALO_CONTAGEM_MS);
+                } else {
+                    contagem = null;
+                    rejeitar();
+                }
+            }
+        };
+        handler.postDelayed(contagem, INTERVALO_CONTAGEM_MS);
+    }
+
+    private void pararContagem() {
+        if (contagem != null) {
+            handler.removeCallbacks(contagem);
+            contagem = null;
+        }
     }
 
     /**
@@ -215,6 +271,8 @@
 
     public void aceitar() {
         if (onAceitarCallback != null && corrida != null) {
+            // An answer ends the countdown so it cannot reject the ride afterwards.
+            pararContagem();
             // Sends the ride id along with its ticket and voucher flags, so the receiver does not
             // need the ride object.
             onAceitarCallback.onAceitar(corrida.getId(), corrida.isPedido_via_ticket(), corrida.isPedido_via_voucher());
@@ -222,8 +280,12 @@
     }
 
     public void rejeitar() {
-        // Does nothing without a callback or before a ride is stored.
-        if (onRejeitarCallback != null && corrida != null) onRejeitarCallback.onRejeitar(corrida.getId());
+        // Does nothing without a callback or before a ride is stored; otherwise the countdown
+        // ends here, whether the button or the timeout rejected.
+        if (onRejeitarCallback != null && corrida != null) {
+            pararContagem();
+            onRejeitarCallback.onRejeitar(corrida.getId());
+        }
     }
 
     public void fechar() {
@@ -246,6 +308,13 @@
         this.onFinishCallback = onFinishCallback;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a pending step must not fire a reject.
+        pararContagem();
+        super.onCleared();
+    }
+
     public interface OnAceitarCallback {
         void onAceitar(@NonNull String id, boolean ticket, boolean voucher);
     }
